The ECG read class is harder to follow than the protocol it implements. The AUTO and MANUALLY branches of readEcgData repeat the same empty-list handling with mirrored conditions, and handleEcgPacket decides the transfer phase through nested negative tests that put the handling of phase 2 last. The packet headers and request type numbers are also bare literals spread over several methods. Simplify this so each rule is stated once and the phases read in order. Bytes sent, callbacks, public signatures as callers use them, and the treatment of unknown types and phases must stay exactly as they are.

I start with readEcgData, because the repetition there is the plainest. The AUTO listener asks whether ids is null or has length zero, reports Collections.EMPTY_LIST if so, and otherwise starts autoReader. The MANUALLY listener asks the opposite question, starts manualReader in the first arm and reports the same empty list in the second. These are one rule written twice, and the flipped condition means a reader has to negate one of them to be sure they agree.

The only real difference between the two is which reader gets the ids, and that follows entirely from the data type. So I let AUTO and MANUALLY share one case body. The shared listener deals with null or empty ids first, then picks autoReader when the type is AUTO and manualReader otherwise. Only those two types reach that body, so the last arm can only mean MANUALLY.

For an anonymous class to see eEcgDataType, the parameter should be final, as bluetoothClient, address, bleWriteResponse and flag already are in that signature. A final parameter is not part of a method's type in Java, so nothing changes for anyone calling or overriding the method. The choice of reader now happens when the ids arrive instead of when the listener is built, but a final parameter cannot change between those moments, so the answer is the same.

I consider folding ALL into the same listener too, and decide against it. The comment above the method says ALL ignores the ids, which includes null ids, so a merged listener would need a third condition in front of the empty check just to do nothing. Keeping the switch also keeps the early return for an unlisted type and whatever a null type does at the switch today. I likewise leave out an interface over the two readers: their start methods have different names, startReading and startRead, and a wrapper would cost more than the one condition it saves.

The second problem is the shape of handleEcgPacket. It tests for phase 1, then for not being phase 2, and inside that for phase 3, then for not being phase 4. The handling of phase 4 therefore sits in the else of a negative test, and the line that adds a phase 2 packet to receivedPackets is the last one in the method. To learn what phase 2 does I have to carry two levels of conditions down to the bottom.

A switch on phase fits this better, since every branch is a comparison of one byte with a constant and the branches exclude each other. The order becomes start, ids, end, none and everything else, which is the order the transfer is described in. Each case ends in a break, and that matters: falling from the start case into the ids case would store the start packet in the list it has just cleared.

The third issue is the numbers. The values 1, 2 and 3 passed to buildTimeCommand are the same codes that handler compares with byte 1 of a record packet and that handleEcgPacket compares with requestType. The id-list header -106 is likewise written once when a command is built and again when a packet is routed. I give these codes names in one block at the top of the class and use the names in every one of those places, so the sending side and the receiving side visibly share them.

The names stay private to this class. The readers and the base operation probably have their own view of these bytes, and exporting constants would be a wider decision than this cleanup needs. I also leave -94 and -93 as literals. They occur together in a single condition, the comment above it says what happens to them, and I have no better name for either one than that comment already gives.

To check the flow I take a packet whose first three bytes are -106, 3 and 4. Under the present lines handler passes it to handleEcgPacket, phase is 4, the tests for 1, for not 2, for 3 and for not 4 send it to the inner else, and idListener receives null. Under the new lines the switch goes straight to the case for phase 4 and idListener receives null. If that listener came from readEcgData with AUTO, both the old and the shared listener then call readDataFinish with the empty list.

A second packet, -106, 2, 3, closes a manual transfer. Today it builds a ReadIdParser over receivedPackets, calls both getIds and getAltIds, and hands the first result to idListener because requestType is 2. The new case does exactly that. It is tempting to call only the getter that is needed, but the parser may do work inside those methods, so I keep both calls in their present order and change nothing there except the two compared names.

The less common packets need the same care. With -94 in byte 1 and 2 in byte 2, the packet is stored as ids today, because the phase is looked at before the request type; the switch keeps that precedence. With -94 and a phase such as 5, it reaches newDataListener if one is set, and that condition moves unchanged into the default case. An ALL request that ends with phase 3 still gets no callback, since neither comparison matches 1.

On the sending side, MANUALLY still puts 2 in byte 1 of the command, ALL still puts 1 and AUTO still puts 3, with -106 in byte 0. The default branch of requestEcgRead keeps setting command to null. That looks odd, but what is then done with it is a separate question of behaviour, and this change is only about structure. For record packets, handler still sends 2 to manualReader and 3 to autoReader and ignores any other value.

The existing comments describe the codes by number, and they all remain true, so I keep them; they now serve as the link between the names and the wire values. The comment about null ids moves along with its branch. The constants are typed as byte, which lets them be used directly as case labels for a byte and passed to buildTimeCommand without the casts that the literals need.

Tests should pin the behaviour rather than the layout. I would check the first two bytes of the command for each of the three types, then feed packets for phases 1, 2, 3 and 4 and assert what the id listener receives. For readEcgData, the useful cases are AUTO and MANUALLY each with null, empty and non-empty ids, confirming that the empty result is reported once and that the right reader starts. One case with an unlisted phase and type -94 covers the default branch.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class EcgReadOperate extends BaseOperate {
+    // Packet headers in byte 0.
+    private static final byte HEADER_ID_LIST = -106;
+    private static final byte HEADER_RECORD = -105;
+    // Request type codes in byte 1, the same in requests, id-list replies and record packets.
+    private static final byte REQUEST_ALL = 1;
+    private static final byte REQUEST_MANUALLY = 2;
+    private static final byte REQUEST_AUTO = 3;
+    // Transfer phase codes in byte 2 of an id-list packet.
+    private static final byte PHASE_START = 1;
+    private static final byte PHASE_IDS = 2;
+    private static final byte PHASE_END = 3;
+    private static final byte PHASE_NONE = 4;
+
     ReadIdParser idAnalyzer;
     IECGReadIdListener idListener;
     IECGReadDataListener dataListener;
@@ -44,7 +57,7 @@
      */
     public byte[] buildTimeCommand(byte type, TimeData timeData) {
         byte[] command = new byte[20];
-        command[0] = -106;
+        command[0] = HEADER_ID_LIST;
         command[1] = type;
         short year = (short) timeData.getYear();
         command[2] = VpBleByteUtil.loUint16(year);
@@ -62,7 +75,7 @@
      * report an empty list when the ids are null or empty; ALL ignores the ids. An unlisted type
      * returns without sending anything.
      */
-    public void readEcgData(final BluetoothClient bluetoothClient, final String address, final BleWriteResponse bleWriteResponse, TimeData timeData, EEcgDataType eEcgDataType, IECGReadDataListener iECGReadDataListener, final boolean flag) {
+    public void readEcgData(final BluetoothClient bluetoothClient, final String address, final BleWriteResponse bleWriteResponse, TimeData timeData, final EEcgDataType eEcgDataType, IECGReadDataListener iECGReadDataListener, final boolean flag) {
         this.dataListener = iECGReadDataListener;
         IECGReadIdListener idReadListener;
         switch (eEcgDataType) {
@@ -74,25 +87,16 @@
                 };
                 break;
             case AUTO:
+            case MANUALLY:
                 idReadListener = new IECGReadIdListener() {
                     @Override
                     public void readIdFinish(int[] ids) {
                         if (ids == null || ids.length == 0) {
                             EcgReadOperate.this.dataListener.readDataFinish(Collections.EMPTY_LIST);
+                        } else if (eEcgDataType == EEcgDataType.AUTO) {
+                            EcgReadOperate.this.autoReader.startReading(bluetoothClient, address, bleWriteResponse, ids, flag, EcgReadOperate.this.dataListener);
                         } else {
-                            EcgReadOperate.this.autoReader.startReading(bluetoothClient, address, bleWriteResponse, ids, flag, EcgReadOperate.this.dataListener);
-                        }
-                    }
-                };
-                break;
-            case MANUALLY:
-                idReadListener = new IECGReadIdListener() {
-                    @Override
-                    public void readIdFinish(int[] ids) {
-                        if (ids != null && ids.length != 0) {
                             EcgReadOperate.this.manualReader.startRead(bluetoothClient, address, bleWriteResponse, ids, flag, EcgReadOperate.this.dataListener);
-                        } else {
-                            EcgReadOperate.this.dataListener.readDataFinish(Collections.EMPTY_LIST);
                         }
                     }
                 };
@@ -114,13 +118,13 @@
         byte[] command;
         switch (eEcgDataType) {
             case AUTO:
-                command = buildTimeCommand((byte) 3, timeData);
+                command = buildTimeCommand(REQUEST_AUTO, timeData);
                 break;
             case ALL:
-                command = buildTimeCommand((byte) 1, timeData);
+                command = buildTimeCommand(REQUEST_ALL, timeData);
                 break;
             case MANUALLY:
-                command = buildTimeCommand((byte) 2, timeData);
+                command = buildTimeCommand(REQUEST_MANUALLY, timeData);
                 break;
             default:
                 command = null;
@@ -143,13 +147,13 @@
         super.handler(data);
         // For -105 record packets, byte 1 selects the reader (2 manual, 3 auto); other values, and
         // other headers, are ignored.
-        if (data[0] == -106) {
+        if (data[0] == HEADER_ID_LIST) {
             handleEcgPacket(data);
-        } else if (data[0] == -105) {
-            byte b = data[1];
-            if (b == 2) {
+        } else if (data[0] == HEADER_RECORD) {
+            byte requestType = data[1];
+            if (requestType == REQUEST_MANUALLY) {
                 this.manualReader.handler(data);
-            } else if (b == 3) {
+            } else if (requestType == REQUEST_AUTO) {
                 this.autoReader.handler(data);
             }
         }
@@ -161,34 +165,38 @@
         byte requestType = data[1];
         byte phase = data[2];
         VpBleByteUtil.byte2HexForShow(data);
-        if (phase == 1) {
-            this.receivedPackets.clear();
-        } else if (phase != 2) {
-            if (phase == 3) {
+        switch (phase) {
+            case PHASE_START:
+                this.receivedPackets.clear();
+                break;
+            case PHASE_IDS:
+                this.receivedPackets.add(data);
+                break;
+            case PHASE_END:
                 // Phase 3 parses every collected packet. A MANUALLY request (type 2) receives
                 // getIds, an AUTO request (type 3) receives getAltIds, and an ALL request (type 1)
                 // gets no callback.
                 this.idAnalyzer = new ReadIdParser(this.receivedPackets);
                 int[] ids = this.idAnalyzer.getIds();
                 int[] altIds = this.idAnalyzer.getAltIds();
-                if (requestType == 2) {
+                if (requestType == REQUEST_MANUALLY) {
                     this.idListener.readIdFinish(ids);
-                } else if (requestType == 3) {
+                } else if (requestType == REQUEST_AUTO) {
                     this.idListener.readIdFinish(altIds);
                 }
-            } else if (phase != 4) {
+                break;
+            case PHASE_NONE:
+                // Phase 4 reports null ids, which the AUTO and MANUALLY listeners turn into an
+                // empty result list.
+                this.idListener.readIdFinish(null);
+                break;
+            default:
                 // For any other phase, request types -94 and -93 are forwarded to the new-data
                 // listener when one is set; everything else is dropped.
                 if ((requestType == -94 || requestType == -93) && this.newDataListener != null) {
                     this.newDataListener.onNewECGDetectDataReport();
                 }
-            } else {
-                // Phase 4 reports null ids, which the AUTO and MANUALLY listeners turn into an
-                // empty result list.
-                this.idListener.readIdFinish(null);
-            }
-        } else {
-            this.receivedPackets.add(data);
+                break;
         }
     }
 }
